The hint popup always opens 25dp above the tapped view. For a view near the top of the window, such as a first list row just under the status bar, that spot lies above the visible area. The hint then gets hidden behind the status bar or pushed onto the view it is meant to label. When there is no room above, the hint should open just below the view. Views with enough room above should keep exactly today's position. The 1.5-second auto-close and the choice of image must not change.

Today the popup is placed with a single call. `showAtLocation` uses `Gravity.NO_GRAVITY`, so the offsets are absolute screen coordinates. The x offset is the view's left edge from `getLocationOnScreen`, and the y offset is `locationY` minus `dip2px(context, 25)`. Nothing looks at where that y lands. The offset is applied whatever the view's position on screen, so a view close to the top gets a negative y or one inside the status bar.

The popup is shown from list adapters, and some pass the raw touch x of a click. The tapped view can be any row, including the first visible one, and that row sits right under the status bar or title area. For such a row, 25dp above the view's top is at or above the top of the window's visible frame. A `PopupWindow` keeps itself on screen by default, so the window manager probably shifts it down. It then covers part of the view, or the image ends up under the status bar. Either way the small hint, which is the whole purpose of the class, is hard to read.

The fix should be narrow. Keep the above position whenever it fits, and only when it does not fit, put the popup's top edge at the view's bottom edge. Callers need no change: every call site passes the same six arguments and gets the same image, padding and auto-close. Only the vertical placement differs, and only for views with no room above them.

To decide whether there is room, I use the window's visible display frame, which `View.getWindowVisibleDisplayFrame(Rect)` fills in. Its `top` is the first screen row the app can draw into, which is the status bar height in a normal window and 0 in a fullscreen one. That is the right bound because the popup is positioned in the same screen coordinates `getLocationOnScreen` returns. Comparing against 0 would miss the status bar case entirely, and hardcoding a status bar height would break on devices with notches or in fullscreen activities. This needs one new import, `android.graphics.Rect`, from the Android SDK the file already builds against.

The check itself stays simple. I compute the above position exactly as today, `locationY` minus 25dp converted with `new Tools().dip2px`. If that value is greater than or equal to `frame.top`, I return it unchanged. A view with room above therefore gets the identical pixel position it gets now, with no rounding difference, since the same helper and the same dp value produce it. Only when that value is smaller than `frame.top` do I return `locationY + view.getHeight()`, the view's bottom edge on screen.

I considered measuring the content view and comparing the popup's real height against the space above. The current code does not use the popup height anywhere; it treats 25dp as the distance above the view. Bringing height into the rule would change the position for views that fit today, which the task rules out. Keeping 25dp as the single test keeps the old behaviour intact.

I also considered `showAsDropDown`, which flips automatically. But it anchors to the view's left-bottom corner and works with relative offsets. That would change the horizontal placement and how the right padding in the main form behaves, and moving the main case away from absolute coordinates would be a much bigger change. A small helper that returns a y value slots into the existing `showAtLocation` call and leaves everything else alone.

The 25dp appears in the placement comment and in the call. Since the helper now owns that number, I turn it into a named constant for the dp offset and use it in the helper. The comment still says 25dp, which stays true. The placement comment also has to mention the new case, otherwise it would say the popup always sits above the view. The file header and the constructor's Javadoc say the hint is shown above the view, so both get a sentence about falling back below it.

Two examples at a density where 25dp is 75px, with a 75px status bar so `frame.top` is 75. A row whose top is at y 600 gives an above position of 525. That is at least 75, so the popup opens at 525 exactly as today. A first row whose top is at y 120 and whose height is 150 gives 45 today, inside the status bar. With the change, 45 is below 75, so the popup opens at 120 + 150 = 270, just under the row. In a fullscreen activity `frame.top` is 0, so that same row at 120 would still show above at 45, which is on screen.

There are a few edge cases. `view.getHeight()` is 0 only for a view that has not been laid out, and a clicked row always has been. A view partly scrolled off the top can have a negative `locationY`. Then the above position is negative and the fallback puts the popup at its bottom edge, which is the part of the row still visible, so that is what we want. The x coordinate, the right padding computed from `curIndex`, the focus and touch flags, `update()` and `autoDismiss` are all untouched. The hint still closes after 1500 ms wherever it appears.

One cosmetic point: the side images are all named with left, and some may point downward at the view. When flipped, such an image would point away from its target. I am not adding flipped artwork, because that needs new drawables and the brief only asks that the hint stay visible and off the view. If the images turn out to have arrows, flipped variants can follow without touching the placement logic.

A test should pin down the helper's decision with a mocked view. It should check that an above position exactly equal to `frame.top` still shows above, since the comparison is inclusive, and that one pixel less switches to `locationY + view.getHeight()`. A second case with `frame.top` of 0 should confirm that fullscreen windows only flip when the above position would be negative. An instrumentation check that a mid-screen view still gets `locationY - dip2px(25)` would guard against regressions for the common case.

@@ -1,11 +1,14 @@
 /*
  * Shows a small hint image just above a view and closes it by itself after 1.5 seconds.
+ * When the view sits so close to the top of the window's visible area that the hint would start
+ * above it (for example under the status bar), the hint is shown just below the view instead.
  * serviceType and isMain choose the image. In the main form, the image gets right padding of a
  * whole number of 20dp steps, derived from x.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -25,7 +28,14 @@
 public class HintPopUpWindow extends PopupWindow {
 
 	/**
+	 * Distance in dp between the popup's top edge and the view's top edge when the hint is
+	 * shown above the view.
+	 */
+	private static final int HINT_OFFSET_DP = 25;
+
+	/**
 	 * 在view上方显示提示图标，1.5秒后自动关闭
+	 * 上方空间不足时（会被状态栏遮挡），改为显示在view下方
 	 * @param context
 	 * @param view
 	 * @param serviceType
@@ -105,13 +115,35 @@
 		int locationY = location[1];
 		
 		// NO_GRAVITY makes the offsets absolute screen coordinates, so the popup's top-left sits
-		// at the view's left edge, 25dp above its top.
-		showAtLocation(view, Gravity.NO_GRAVITY, locationX, locationY - new Tools().dip2px(context, 25));
+		// at the view's left edge, 25dp above its top, or at the view's bottom edge when that
+		// spot would lie above the window's visible area.
+		showAtLocation(view, Gravity.NO_GRAVITY, locationX, getShowY(context, view, locationY));
 		update();
 		
 		autoDismiss();
 	}
 	
+	
+	/**
+	 * Works out the screen y of the popup's top edge.
+	 * The hint goes HINT_OFFSET_DP above the view's top whenever that spot is still inside the
+	 * window's visible display frame, whose top is the status bar height in a normal window and
+	 * 0 in a fullscreen one. Otherwise the hint goes directly below the view, so it is neither
+	 * hidden under the status bar nor pushed onto the view it labels.
+	 * @param context
+	 * @param view
+	 * @param locationY the view's top edge in screen coordinates
+	 * @return the y offset to pass to showAtLocation
+	 */
+	private int getShowY(Context context, View view, int locationY) {
+		int aboveY = locationY - new Tools().dip2px(context, HINT_OFFSET_DP);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		if (aboveY >= frame.top) {
+			return aboveY;
+		}
+		return locationY + view.getHeight();
+	}
 	
 	private void autoDismiss() {
 		// The Handler binds to the looper of the thread that builds the popup, so construction
